Ad decisions run on every cell tap, deep link and category switch, and they do more work than the answer needs. Looking up a preroll unit always searches the account's channels for the item, even when the live and on-demand units are the same or both missing, so the search cannot change the result. Showing a category interstitial checks screen size and reads the category's extensions before finding out whether the account's first ad network can show one at all. The results must stay exactly as they are today, only cheaper to reach.

Today getPreRollAdUnit checks the disable extension, computes the tablet flag, and then calls account.getChannel(itemId) to choose between the live key and the VOD key. Only after that does it read the one extension it picked. The channel search is probably a walk over the account's channel list, while getExtension is probably a map lookup. So the expensive step runs first and unconditionally, even in the common cases where the answer does not depend on it: an account that configures no IMA units at all, or one that uses the same unit for live and on-demand. This runs on every cell click and every URL-scheme item, so the wasted search is paid often.

I want the two candidate units read first, for the current form factor, and compared. If they are equal, including both null, that value is the answer whatever getChannel would say, so I return it directly. Only when they differ do I still need the channel search to decide. Reading one extra extension is cheap next to a channel scan, so this is a clear improvement in the cases it targets and costs almost nothing in the others.

I keep both values as Object and cast only the one I return. The present code casts only the chosen extension, so a non-String value under the unused key never throws. Casting both up front would add a ClassCastException that does not happen today. When the two values are equal I return vodUnit, which is the same value as liveUnit. When they differ, I cast whichever one the channel check selects, exactly as before. I write the equality check by hand rather than with java.util.Objects, so I do not depend on newer platform API levels.

Take an account with no IMA extensions. Today getChannel runs and then getExtension returns null. With the new lines both reads give null, the equality holds, and null comes back with no channel search. Now take an account whose phone live unit is "/1/live" and whose phone VOD unit is "/1/vod". The values differ, so getChannel still runs, and a channel id still gets "/1/live" while any other id gets "/1/vod", as now.

The interstitial path has a similar ordering problem. displayInterstitial asks OSUtil whether the screen is large or extra large, reads one or two entries from the category's extension map, and only then calls launchInterstitialActivity. That is where the first ad provider is finally checked against APAdProviderType.Google. For an account whose first network is not Google, or that has no providers, all of that earlier work is thrown away. This runs on every category selection in the main and base fragment activities. I move the provider check to the front of displayInterstitial so those accounts return false at once.

To avoid checking the providers twice, I split the work into two private helpers. One answers whether the account's first network is Google. The other starts the interstitial for an already-vetted account, and it reuses that same APAccount for the interstitial-type extension instead of calling AppData.getAPAccount() again. The public launchInterstitialActivity keeps its signature and its order of checks: an empty unit id is rejected first, then the provider check, then the launch. The article activity and the existing test still get the same true and false answers. displayInterstitial calls the start helper directly, and that helper still rejects an empty unit id, so a category with neither extension still returns false.

I considered remembering the provider verdict or the preroll units between calls. That would need invalidation whenever AppData swaps the account, and it would put state into a class that is purely static helpers. Reordering so the cheap, decisive checks come first gets most of the benefit with no state and no staleness risk.

There is one behavioural edge. Today a null category throws from category.getExtensionsMap() even when the account is not on Google. With the new order such an account returns false before touching the category. Callers pass real categories, so nothing that is passed correctly today changes. The try/catch around the launch, the log message and the boolean extension and property names all stay as they are. I also update the doc comment on displayInterstitial, so it says that false also comes back when the account's first network is not Google.

A test should pin down these cases. A preroll lookup with no IMA extensions returns null, and one with equal live and VOD units returns that unit for both channel and non-channel ids. With differing units, a channel id still gets the live unit. For interstitials, displayInterstitial returns false for a non-Google first provider and for an empty provider list. launchInterstitialActivity keeps returning true for "/1234/interstitial" on a Google account and false for a null unit.

@@ -33,21 +33,26 @@
             return null;
         }
         boolean tablet = GenericAppConfigurationUtil.shouldUseTabletBehavior();
-        String key;
-        if (account.getChannel(itemId) != null) {
-            key = tablet ? GenericAppConstants.GENERIC_IMA_LIVE_TABLET_EXTENSION_KEY : GenericAppConstants.GENERIC_IMA_LIVE_PHONE_EXTENSION_KEY;
-        } else {
-            key = tablet ? GenericAppConstants.GENERIC_IMA_TABLET_EXTENSION_KEY : GenericAppConstants.GENERIC_IMA_PHONE_EXTENSION_KEY;
+        Object liveUnit = account.getExtension(tablet ? GenericAppConstants.GENERIC_IMA_LIVE_TABLET_EXTENSION_KEY : GenericAppConstants.GENERIC_IMA_LIVE_PHONE_EXTENSION_KEY);
+        Object vodUnit = account.getExtension(tablet ? GenericAppConstants.GENERIC_IMA_TABLET_EXTENSION_KEY : GenericAppConstants.GENERIC_IMA_PHONE_EXTENSION_KEY);
+        // The channel search only chooses between the two units: skip it when they agree.
+        if (liveUnit == null ? vodUnit == null : liveUnit.equals(vodUnit)) {
+            return (String) vodUnit;
         }
-        return (String) account.getExtension(key);
+        return (String) (account.getChannel(itemId) != null ? liveUnit : vodUnit);
     }
 
     /**
-     * Shows the category's interstitial (its tablet or smartphone ad unit extension).
+     * Shows the category's interstitial (its tablet or smartphone ad unit extension) when the
+     * account's first ad network is Google; other accounts return before the category is read.
      *
      * @return whether an interstitial was launched
      */
     public static boolean displayInterstitial(Activity activity, APCategory category) {
+        APAccount account = AppData.getAPAccount();
+        if (!isGoogleFirstNetwork(account)) {
+            return false;
+        }
         String unitId = null;
         if (OSUtil.isLargeScreen(activity) || OSUtil.isXLargeScreen(activity)) {
             unitId = category.getExtensionsMap().get(APInterstitialActivity.IMTERSTITIAL_TABLET_AD);
@@ -55,7 +60,7 @@
         if (StringUtil.isEmpty(unitId)) {
             unitId = category.getExtensionsMap().get(APInterstitialActivity.IMTERSTITIAL_SMARTPHONE_AD);
         }
-        return launchInterstitialActivity(activity, unitId);
+        return startInterstitial(activity, account, unitId);
     }
 
     /**
@@ -64,13 +69,36 @@
      * @return whether an interstitial was launched
      */
     public static boolean launchInterstitialActivity(Activity activity, String unitId) {
-        List<APAdProvider> providers = AppData.getAPAccount().getAdProviders();
-        if (StringUtil.isEmpty(unitId) || providers.isEmpty() || !APAdProviderType.Google.equals(providers.get(0).getType())) {
+        if (StringUtil.isEmpty(unitId)) {
+            return false;
+        }
+        APAccount account = AppData.getAPAccount();
+        if (!isGoogleFirstNetwork(account)) {
+            return false;
+        }
+        return startInterstitial(activity, account, unitId);
+    }
+
+    /**
+     * Whether the account's first ad network is Google, the only one with interstitials here.
+     */
+    private static boolean isGoogleFirstNetwork(APAccount account) {
+        List<APAdProvider> providers = account.getAdProviders();
+        return !providers.isEmpty() && APAdProviderType.Google.equals(providers.get(0).getType());
+    }
+
+    /**
+     * Launches the Google interstitial of the unit for an account already known to be on Google.
+     *
+     * @return whether an interstitial was launched
+     */
+    private static boolean startInterstitial(Activity activity, APAccount account, String unitId) {
+        if (StringUtil.isEmpty(unitId)) {
             return false;
         }
         try {
             APInterstitialActivity.launchInterstitialActivity(activity, unitId,
-                    AppData.getAPAccount().getBooleanExtension("google_adunit_interstitial_type") || AppData.getBooleanProperty("isInterstitial"));
+                    account.getBooleanExtension("google_adunit_interstitial_type") || AppData.getBooleanProperty("isInterstitial"));
             return true;
         } catch (Throwable e) {
             APLogger.error(TAG, "interstitial not launched", e);
